The interactive layouts in this group always look and act as available. A screen cannot show a checkbox, a file's card, the confirm action or the summary dialog's text field as temporarily unavailable, for example while a form is incomplete or a save is running. The best a caller can do is ignore the callback, which leaves a control that looks usable and does nothing.

Let callers mark each of these four as unavailable, so that it looks faded and ignores input. Cancelling and closing must always keep working, and existing calls must behave as they do today.

The four interactive layouts here are thin wrappers, and none of them passes on whether the control is available. `toggleCheckbox` forwards `checked`, `onCheckedChange` and `modifier` to `Checkbox` and nothing else. `dualActionRow` builds its confirm `TextButton` from a click handler and a weight. `summaryPanel` gives its `OutlinedTextField` the text, the callback, a width and a placeholder. `fileInfoCard` always attaches `clickable(onClick = onClick)`. The Material components underneath support a disabled state, but a caller of these wrappers has no way to reach it.

The workarounds are poor. A caller who wants an inactive checkbox can pass a callback that ignores the new value, but the box still draws in its normal colours and still reacts to a press. Passing null is not possible either, because `onCheckedChange` is declared as a non-null function. The card has the same problem: its `onClick` defaults to an empty lambda, so `fileInfoCard("a.wav", "3 MB")` produces a card that responds to touch and does nothing. A screen reader also presents these controls as usable, because nothing marks them as disabled.

I want an explicit availability argument on each of the four. The obvious Kotlin form is one more parameter with a default value, but it does not fit all of them. `fileInfoCard` and `summaryPanel` both end in a function parameter, so a new last parameter would break calls that use trailing lambda syntax, and a new parameter before the callbacks would break calls that pass everything by position. A defaulted parameter also changes the compiled signature of the function, even where the source still compiles.

So I keep each existing declaration as it is and put an overload beside it that takes the extra argument. The existing function delegates with `true`, and the real body lives in the overload, so there is only one implementation of each layout. In the overloads the new Boolean has no default value. That matters for resolution: a call that leaves it out can only match the existing declaration, so there is no ambiguity, not even for `fileInfoCard`, whose other parameters have defaults.

For the checkbox the work is only to pass `enabled` through. `Checkbox` then uses its own disabled colours, stops toggling and reports itself as disabled. With `toggleCheckbox(true, onChange, modifier, enabled = false)` the box stays ticked and a tap never reaches `onChange`, whereas the three-argument call keeps its present behaviour.

The confirm button needs more care. Setting `enabled = false` on a `TextButton` changes the content colour that it offers to its children, but the label here sets `color = PrimaryColor` explicitly, and an explicit colour wins. The button would stop responding while its label stayed at full strength, which is the very confusion I want to remove. I therefore choose the label colour from `confirmEnabled`: `PrimaryColor` when it is true, and the same colour at an alpha of 0.38 when it is false. `TextSecondaryColor` would be a tempting substitute, but the cancel label already uses it, so confirm would then look like a second working button.

Cancel gets no such argument. A row that cannot be confirmed must still be possible to leave, so I name the parameter `confirmEnabled`, not `enabled`, to make its reach clear at the call site. The dialog follows the same reasoning with `textEnabled`: it governs only the text field, while `onDismissRequest` and the close button go on calling `onDismiss`. I pass it as `enabled` and not as `readOnly`, because a read-only field keeps its normal colours and can still take focus, so it would not look unavailable. The placeholder sets no colour of its own, so it follows the field's disabled colours.

The card is composed of several texts with their own explicit colours, so fading each one separately would be repetitive and easy to get wrong later. I fade the whole card with `Modifier.alpha`, using 0.38 when it is disabled and 1 otherwise. An alpha of 1 leaves the drawing as it is now. The modifier sits after the outer padding and before `clickable`, so the fade covers the card and everything in it. Passing `enabled` to `clickable` stops taps and also gives accessibility services the disabled state, which leaving `clickable` out would not do.

The confirm label and the card both need the same opacity, so I keep it in one private constant. The value 0.38 is the usual Material opacity for disabled content, so the label and the card should sit well beside the disabled checkbox and text field, which take their colours from Material directly. The only new import is the `alpha` modifier, since `copy` is a member of the colour type.

Availability and selection stay independent on the card. `fileInfoCard("a.wav", "3 MB", selected = true, enabled = false)` is a legitimate state, a chosen file that cannot be changed at the moment, so I do not let one argument influence the other. Likewise, a disabled checkbox keeps whatever `checked` says, and a hidden `summaryPanel` still returns before it draws anything, whatever `textEnabled` is.

Compose UI tests should cover both values for each layout. With the control unavailable, its node should be reported as not enabled, and a tap should leave the callback's counter at zero. With `confirmEnabled = false`, a tap on cancel should still call `onCancel` once, and with `textEnabled = false`, the close button should still call `onDismiss`. A last group should use the existing call forms, including `fileInfoCard` with a trailing lambda, and check that one tap still gives exactly one callback.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,10 +36,24 @@
 import theme.TextPrimaryColor
 import theme.TextSecondaryColor
 
+/** The opacity of content that is not available. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /** A checkbox that reports its new state. */
 @Composable
 fun toggleCheckbox(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier) {
-    Checkbox(checked = checked, onCheckedChange = onCheckedChange, modifier = modifier)
+    toggleCheckbox(checked, onCheckedChange, modifier, enabled = true)
+}
+
+/** The same checkbox; while not enabled it is faded and keeps its state. */
+@Composable
+fun toggleCheckbox(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier, enabled: Boolean) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+    )
 }
 
 /** A bold title over a secondary line. */
@@ -53,9 +68,19 @@
 /** Cancel and confirm side by side. */
 @Composable
 fun dualActionRow(onCancel: () -> Unit, onConfirm: () -> Unit, modifier: Modifier) {
+    dualActionRow(onCancel, onConfirm, modifier, confirmEnabled = true)
+}
+
+/** The same row; while not confirmEnabled confirm is faded and ignores taps, and cancel still works. */
+@Composable
+fun dualActionRow(onCancel: () -> Unit, onConfirm: () -> Unit, modifier: Modifier, confirmEnabled: Boolean) {
+    // The label sets its own colour, which wins over the button's disabled one, so it is faded here.
+    val confirmColor = if (confirmEnabled) PrimaryColor else PrimaryColor.copy(alpha = DISABLED_CONTENT_ALPHA)
     Row(modifier.fillMaxWidth()) {
         TextButton(onClick = onCancel, Modifier.weight(1f)) { Text(stringResource(R.string.common_cancel), color = TextSecondaryColor) }
-        TextButton(onClick = onConfirm, Modifier.weight(1f)) { Text(stringResource(R.string.common_confirm), color = PrimaryColor) }
+        TextButton(onClick = onConfirm, Modifier.weight(1f), enabled = confirmEnabled) {
+            Text(stringResource(R.string.common_confirm), color = confirmColor)
+        }
     }
 }
 
@@ -68,6 +93,15 @@
     visible: Boolean, recording: RecordingEntity, name: String, hint: String, summary: SummaryData, text: String,
     onDismiss: () -> Unit, onTextChanged: (String) -> Unit,
 ) {
+    summaryPanel(visible, recording, name, hint, summary, text, textEnabled = true, onDismiss, onTextChanged)
+}
+
+/** The same dialog; while not textEnabled the field is faded and takes no input, and closing still works. */
+@Composable
+fun summaryPanel(
+    visible: Boolean, recording: RecordingEntity, name: String, hint: String, summary: SummaryData, text: String,
+    textEnabled: Boolean, onDismiss: () -> Unit, onTextChanged: (String) -> Unit,
+) {
     if (!visible) return
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -76,7 +110,11 @@
         text = {
             Column {
                 AiContentComposables.SummaryCard(summary, 0, false) {}
-                OutlinedTextField(text, onTextChanged, Modifier.fillMaxWidth(), placeholder = { Text(hint) })
+                OutlinedTextField(
+                    text, onTextChanged, Modifier.fillMaxWidth(),
+                    enabled = textEnabled,
+                    placeholder = { Text(hint) },
+                )
             }
         },
     )
@@ -85,7 +123,22 @@
 /** A file's card: its number, title, value and hint; a mark while selected; a tap runs onClick. */
 @Composable
 fun fileInfoCard(title: String, value: String, hint: String = "", number: Int = 0, selected: Boolean = false, onClick: () -> Unit = {}) {
-    Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(onClick = onClick)) {
+    fileInfoCard(title, value, hint, number, selected, enabled = true, onClick)
+}
+
+/** The same card; while not enabled it is faded as a whole and a tap does nothing. */
+@Composable
+fun fileInfoCard(
+    title: String, value: String, hint: String = "", number: Int = 0, selected: Boolean = false,
+    enabled: Boolean, onClick: () -> Unit = {},
+) {
+    Card(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+            .clickable(enabled = enabled, onClick = onClick),
+    ) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("$number", Modifier.padding(end = 12.dp), color = PrimaryColor, fontWeight = FontWeight.Bold)
             Column(Modifier.weight(1f)) {
